On the appointment slot screen, a picked slot outlives its day. Stepping to another day leaves the old slot selected although it belongs to a different date, so booking can use a time the user no longer sees. Returning to the first day shows a fresh list with nothing marked.

A pick should apply only to its own day. Changing the day, or a load that fails, should leave nothing selected and submit disabled. Reloading a day should select its earlier pick again and enable submit, provided that time is still offered; otherwise the pick is dropped.

The presenter holds one selectedSlot, and nothing ties it to a day. addDay sets date to the following day and calls showDate, and subtractDay does the same in the other direction. Neither touches selectedSlot. The header comment says that createAppointment books that slot, so the booking depends on a value that survives a change of day.

loadSlots does not correct this either. Its success handler wraps every returned slot in a new AppointmentSlotListItem and passes the list to showSlots, without looking at selectedSlot. After any reload, selectedSlot therefore refers to an object that is no longer in the list on screen. The isSelected flag sits on that old object, so the new list presumably shows no mark at all.

A concrete case: the shown date is 2024-03-05 and the user picks the 10:00 slot. They call addDay, and date becomes 2024-03-06. Under the present lines selectedSlot is still the 10:00 item of 5 March, and it stays so after the slots of 6 March load. If the submit button is still enabled, which is probable because addDay does nothing about it, booking at this point uses 5 March at 10:00. With the new lines, selectedSlot is null as soon as addDay returns, and submit is disabled.

Clearing the selection on every day change would already remove the wrong booking, but it would make browsing tedious. People step forward to compare days and then come back to the one they liked, and they would have to find their slot again. Remembering the pick per day costs little more, so I want both: the selection is set aside when the day changes, and it returns when its own day is loaded again.

I keep the remembered picks in picksByDay, a map from a yyyy-MM-dd string to the list item. That string is already computed for the repository request, so I name it requestedDay and use the same value for the request and for the key. A Date would be a poor key, because it carries a time of day as well, and two dates on the same day need not be equal.

The key for a click should not come from date. Stepping to another day does not reload the list, so for a while the old day's list can still be on screen under the new date, and a click there belongs to the old day. I therefore record listedDay when a response arrives and file picks under that. If listedDay is still null, because no list has loaded, selecting and deselecting work as they do now and simply remember nothing.

There are two different ways to lose a selection, and they must not be mixed up. deselectSlot is the user's own decision, or the first half of replacing one slot with another, so it also removes the remembered entry. Changing the day is not a decision against the slot, so clearSelection resets isSelected and selectedSlot but leaves the map alone. It has to reset the flag, because otherwise a click on the still visible old list could leave two items marked.

When a response arrives, restorePick first clears whatever is selected, then sets listedDay and looks up the pick for that day. It searches the new items for one whose slot.date equals the slot.date of the pick. I compare that field rather than the items themselves, because the items are new objects, and their equality may well include isSelected, which differs between a picked item and a fresh one. If two slots ever shared the same time, the first would be taken.

In the example, the user calls subtractDay and loadSlots runs for 2024-03-05 again. Suppose the response holds 09:00, 10:00 and 11:00. Under the present lines, selectedSlot, if nothing else was clicked, is the old 10:00 object and none of the three new items is marked by the presenter. Under the new lines the new 10:00 item has isSelected set to true, selectedSlot refers to it, and enableSubmitButton is called. If the response holds only 09:00 and 11:00, nothing is selected and the entry for 2024-03-05 is removed from the map.

The restore has to happen before showSlots, so that the list is handed over with the flag already set and needs no extra refreshList. An empty response goes through the same function: no item matches, so the pick is forgotten, which is right because the time is no longer offered. A failed request is different, because it says nothing about whether the slot is free. There I only call clearSelection, so the empty state does not hide an active selection, and a later successful load can still bring the pick back.

Responses can also arrive after the user has moved on. The handler uses the requestedDay captured when the request was made, so a late list for 5 March gets the pick of 5 March and not that of the date shown. When the response for the current day follows, restorePick clears that selection and starts again. The late list still appears under the wrong date for a moment, as it can today, and I leave that alone. What I do guarantee is that every successful response brings the selection into line with the list it delivers.

clearSelection does its work only when something is selected. Stepping through days without a pick therefore makes the same view calls as before, namely the displayed date and nothing else. When there is a pick, the view receives refreshList and disableSubmitButton in addition. Both, together with enableSubmitButton, are probably what the click handling already uses, so the view contract should not have to grow.

The constructor keeps its parameters, so AppointmentSlotModule and the generated factory go on creating the presenter as they do now. The picks live only as long as the presenter. One thing still has to be checked: if the selected coach can change while the same presenter is in use, a pick could be restored at the same time for another coach. The coach is probably chosen on an earlier screen, in which case this does not arise.

Tests should pin down the day change first: after a pick and addDay, selectedSlot is null and disableSubmitButton has been called. Next comes the round trip, where the item with the same slot.date in the new list is selected and submit is enabled. Further cases are a time that has disappeared, an empty response, a failed load followed by a successful one, and a slot deselected by the user, which must not return. One more should step through days without any pick and check that refreshList is never called.

@@ -2,7 +2,9 @@
  * Drives a screen where the user picks one bookable slot on a single day and books it with the
  * selected coach. The day starts from the constructor's date, moves with addDay and subtractDay,
  * and loadSlots queries it only when the appointment manager finds no appointment in that date's
- * week. Slot clicks from the view toggle one selectedSlot. createAppointment books that slot with
+ * week. Slot clicks from the view toggle one selectedSlot. The pick is set aside when the day
+ * changes and is selected again when its day is reloaded and still offers that time.
+ * createAppointment books the selected slot with
  * the coach's calendar id and the local profile, then appointmentCreated writes the new
  * appointment id to the profile. initView subscribes to clicks, and appointmentType must be
  * assigned before loadSlots or createAppointment read it.
@@ -52,6 +54,18 @@
     var selectedSlot: AppointmentSlotListItem? = null
 
     /**
+     * The last pick of each day, keyed by the yyyy-MM-dd string the day was requested with. Only
+     * selectedSlot is ever booked; these entries just allow a pick to be restored.
+     */
+    private val picksByDay = mutableMapOf<String, AppointmentSlotListItem>()
+
+    /**
+     * The day whose slots were loaded last. It can differ from date, because changing the day does
+     * not reload the list. Null until the first successful load.
+     */
+    private var listedDay: String? = null
+
+    /**
      * The new appointment id is saved to the remote profile, then the returned profile is stored
      * locally. The success dialog appears only if the remote update succeeds, and a failed update
      * is reported; loading ends either way.
@@ -77,9 +91,13 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Drops the slot for good: it is also forgotten as the pick of the listed day.
+     */
     private fun deselectSlot(slotListItem: AppointmentSlotListItem) {
         slotListItem.isSelected = false
         selectedSlot = null
+        listedDay?.let { picksByDay.remove(it) }
     }
 
     /**
@@ -89,6 +107,39 @@
         selectedSlot?.let { deselectSlot(it) }
         slotListITem.isSelected = true
         selectedSlot = slotListITem
+        listedDay?.let { picksByDay.put(it, slotListITem) }
+    }
+
+    /**
+     * Unlike deselectSlot, this keeps the remembered pick, so it can come back when its day is
+     * loaded again. Without a selection the view is not touched.
+     */
+    private fun clearSelection() {
+        selectedSlot?.let {
+            it.isSelected = false
+            selectedSlot = null
+            view.refreshList()
+            view.disableSubmitButton()
+        }
+    }
+
+    /**
+     * Makes the selection match the slots just loaded for day. The items are new objects on every
+     * load, so the earlier pick is found by its time. A pick that is no longer offered is
+     * forgotten.
+     */
+    private fun restorePick(day: String, slots: List<AppointmentSlotListItem>) {
+        clearSelection()
+        listedDay = day
+
+        val pick = picksByDay[day] ?: return
+        val offeredSlot = slots.firstOrNull { it.slot.date == pick.slot.date }
+        if (offeredSlot != null) {
+            selectSlot(offeredSlot)
+            view.enableSubmitButton()
+        } else {
+            picksByDay.remove(day)
+        }
     }
 
     /**
@@ -106,12 +157,20 @@
     }
 
     /**
-     * Only the shown date changes here; slots for the new day appear only after loadSlots is
-     * called again.
+     * A slot belongs to its own day, so nothing stays selected once another day is shown.
+     */
+    private fun moveToDay(newDate: Date) {
+        clearSelection()
+        date = newDate
+        showDate()
+    }
+
+    /**
+     * Only the shown date and the selection change here; slots for the new day appear only after
+     * loadSlots is called again.
      */
     override fun addDay() {
-        date = date.addDay()
-        showDate()
+        moveToDay(date.addDay())
     }
     override fun checkDemographics() {
         val userProfile = repository.getUserProfile()
@@ -169,9 +228,13 @@
                     view.showLoading()
                     // The request date uses yyyy-MM-dd with Locale.US, unlike the display format
                     // in showDate.
-                    val disposable = repository.loadSlots(appointmentType.id, calendarId.toInt(), SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date))
+                    val requestedDay = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
+                    val disposable = repository.loadSlots(appointmentType.id, calendarId.toInt(), requestedDay)
                             .map { it.map { AppointmentSlotListItem(it) } }
                             .subscribe({
+                                // Done before showSlots, so the list arrives with the pick marked.
+                                restorePick(requestedDay, it)
+
                                 // An empty result shows the empty state without calling showSlots.
                                 if (it.isNotEmpty()) {
                                     view.hideEmptyState()
@@ -182,6 +245,9 @@
 
                                 view.hideLoading()
                             }, {
+                                // The pick stays remembered, since a failure does not mean that
+                                // its time is gone.
+                                clearSelection()
                                 // A failed request is shown the same way as a day with no slots.
                                 view.showEmptyState()
                                 view.hideLoading()
@@ -215,11 +281,10 @@
     }
 
     /**
-     * As with addDay, slots are not reloaded here.
+     * As with addDay, the selection is cleared and slots are not reloaded here.
      */
     override fun subtractDay() {
-        date = date.subtractDay()
-        showDate()
+        moveToDay(date.subtractDay())
     }
 
 }
